DataSourceNotFoundException keeps what it learns about a failed lookup only inside its detail message. Code that catches it can't tell which name was requested, or which object type was involved, without picking apart text such as "Data source for DS1, ... not found.". That is fragile, and it rules out fallbacks or reporting keyed on the object type.

The exception should carry the requested name and, when one was supplied, the object type, and make both readable by the handler. Messages, constructor signatures and the existing throw sites must stay exactly as they are.

The class has four constructors. Two take a name and an `ObjectType`, one of them also a cause. The other two take only a name, optionally with a cause. Each constructor builds a message through one of two private static `formatMessage` overloads and hands it to the `ObjectLookupException` superclass. Once `super(...)` returns, the arguments are dropped. The instance itself remembers nothing about the lookup apart from the message string and the cause.

That is a real gap for an exception whose whole job is to report that a data source could not be found for some criteria. The lookup service implementations throw it in several shapes. They use object name plus object type, a physical object name alone, a service name with `ObjectType.INTEROP_SERVICE`, a table name, and a business function object name. At least one repository class catches it. A handler that wants to know whether the failure involved an interop service or a plain name lookup has only two options today. It can compare message text, or it can rely on context it already had before the call. Neither holds up. The message format also depends on whatever `ObjectType` prints through `toString`, so parsing it back is unreliable.

The fix belongs in this class. I keep the name and the object type as final instance fields and set them in every constructor. Then I expose them through two public accessors, `getName()` and `getObjectType()`. Handlers call these by name, so the names matter. I chose `getName()` over something like `getDataSourceName()` because the constructor parameters use `name` throughout. The Javadoc also uses it for two slightly different things: the "name of object that was the request focus" in the typed constructors and the "name of data source" in the untyped ones. A neutral accessor name fits both. Its Javadoc spells out that it returns whatever name the thrower passed as the focus.

The two name-only constructors have no object type. For those I store `null` and document that `getObjectType()` returns `null` when the lookup was made by name alone. I considered adding a separate boolean such as "was this a typed lookup". That would only matter if a caller deliberately passed a `null` `ObjectType` to a typed constructor. The message would then read "..., null not found." and the accessor would return `null`. The existing throw sites always pass a real type variable or a constant, so the extra flag would be surface with no present use. A plain nullable getter is the smaller contract.

I keep the message building exactly as it is. Both `formatMessage` overloads stay untouched. They are already passed the raw name and type, so storing the same values beside the message cannot change the message. I also considered a larger rework that would build the message lazily in an overridden `getMessage()` from the stored fields. That would change when the text is fixed. It might also change how `Throwable.toString` and any superclass handling of the message behave, and I can't vouch for what the superclass does. Keeping the eager `super(formatMessage(...))` call and adding fields next to it carries the least risk.

Java forces an ordering constraint here. `super(...)` must be the first statement, and the fields are final. So each constructor gains two assignments after its `super` call. The two typed constructors assign `this.name = name` and `this.objectType = objectType`. The two untyped ones assign the name and set `this.objectType = null` explicitly. The explicit `null` assignment is needed because a blank final field has to be definitely assigned in every constructor. It also makes the intent obvious to a reader.

Two examples show the change. `new DataSourceNotFoundException("DS1")` today yields the message "Data source DS1 not found." and nothing else a handler can query. Afterwards the message is identical, `getName()` returns "DS1" and `getObjectType()` returns `null`. `new DataSourceNotFoundException("SVC", ObjectType.INTEROP_SERVICE, e)` keeps producing "Data source for SVC, " followed by the type's printed form, " not found." and the cause message in parentheses. In addition, `getName()` returns "SVC" and `getObjectType()` returns `ObjectType.INTEROP_SERVICE`, so a handler can compare against the constant directly.

A `null` name is allowed today and prints as "null" in the message. That stays, and `getName()` simply returns `null`. The cause handling is unchanged: it is still passed to `super` only by the two constructors that take one. A `null` cause in those constructors still means "non-existent or unknown". I don't store the cause separately, because `getCause()` already provides it.

Serialization needs a look. Exceptions are `Serializable`, and the new `objectType` field will be written along with the instance. `ObjectType` is used through constants such as `INTEROP_SERVICE`, so it is probably an enum and serializes without trouble, but that still has to be checked. If it turns out not to be serializable, the field would need to become transient. A `String` field raises no such concern. I don't add a `serialVersionUID`, since the class has none today and giving it one is a separate decision.

No caller has to change. Every existing `throw new DataSourceNotFoundException(...)` matches one of the four unchanged signatures. The catch block in the repository class keeps receiving the same type with the same message. Callers only gain the option of reading the new accessors. The class Javadoc currently just says the exception signals a missing data source. I extend it to say that the request name and optional object type are kept on the instance, so a reader of the type learns about the accessors. The `@see ObjectLookupService` reference stays.

Tests should pin all four constructors. For each one, `getMessage()` must equal the text produced today, for example "Data source DS1 not found." for the name-only form and the same text with " (boom)" appended when a cause with message "boom" is given. `getName()` must return the passed name, including `null`. `getObjectType()` must return the passed type for the typed forms and `null` for the untyped ones. `getCause()` must be the supplied cause or `null`. A round trip through object serialization would confirm that the object type survives.

In total the change is a class comment update, a new instance-variable section, two assignments in each of the four constructors, and a public method section with the two documented getters placed before the private static helpers. Everything serves the single goal of making the lookup criteria available to handlers, and the text and signatures callers rely on are left alone.

@@ -3,11 +3,30 @@
 /**
  * Signal that a data source is not found for the criteria supplied. See
  * <code>ObjectLookupService</code>.
+ * <p>
+ * The criteria of the failed request, the requested name and, where one was
+ * given, the object type, are kept on the instance. A handler can read them
+ * through {@link #getName()} and {@link #getObjectType()} instead of parsing
+ * the detail message.
  * 
  * @see ObjectLookupService
  * 
  */
 public class DataSourceNotFoundException extends ObjectLookupException {
+    
+    /*--Instance Variables----------------------------------------------------*/
+    
+    /**
+     * Name that was the request focus, as passed by the thrower. May be
+     * <code>null</code>.
+     */
+    private final String name;
+    
+    /**
+     * Object type that was the request focus, or <code>null</code> when the
+     * lookup was made by name alone.
+     */
+    private final ObjectType objectType;
     
     /*--Instance Initializers-------------------------------------------------*/
     
@@ -27,6 +46,8 @@
 
         // The message names both the data source and the object type.
         super(formatMessage(name, objectType, cause), cause);
+        this.name = name;
+        this.objectType = objectType;
     }
     
     /**
@@ -42,6 +63,8 @@
             ObjectType objectType) {
 
         super(formatMessage(name, objectType, null));
+        this.name = name;
+        this.objectType = objectType;
     }
     
     /**
@@ -57,6 +80,8 @@
     public DataSourceNotFoundException(String name, Throwable cause) {
 
         super(formatMessage(name, cause), cause);
+        this.name = name;
+        this.objectType = null;
     }
     
     /**
@@ -71,6 +96,37 @@
 
         // Without a cause, the message ends after "not found.".
         super(formatMessage(name, null));
+        this.name = name;
+        this.objectType = null;
+    }
+    
+    /*-- Public Methods ----------------------------------------------------*/
+    
+    /**
+     * Returns the name that was the focus of the failed request. Depending on
+     * the constructor used, this is the name of the object looked up or the
+     * name of the data source itself.
+     * 
+     * @return the requested name, possibly <code>null</code>.
+     * 
+     */
+    public String getName() {
+
+        return name;
+    }
+    
+    /**
+     * Returns the object type that was the focus of the failed request.
+     * 
+     * @return the requested object type, or <code>null</code> when the
+     *         exception was constructed from a name alone.
+     * 
+     * @see ObjectLookupService
+     * 
+     */
+    public ObjectType getObjectType() {
+
+        return objectType;
     }
     
     /*-- Private Static Methods --------------------------------------------*/
